When the player is asked to advance, it decides between stepping forward to the target and seeking straight to it. The cut-over is a fixed two-second gap compiled into the player. That fits neither kind of material well. Long-GOP material, where seeking is expensive, wants a larger gap. Material that decodes slowly wants a smaller gap, so the picture jumps sooner instead of crawling. Callers should be able to read and change this tolerance at runtime, with bad values rejected. Two seconds stays the default, so the current behaviour does not change.

Today `processAdvance` clamps the requested position to the material's duration and computes `timeDelta = pos - currentPos`. It returns when the delta is zero or negative. Otherwise it compares the delta against the constant `ACCEPTABLE_DELAY`, which is 2.0. A delta above that calls `mSource.seek(pos)`; anything up to and including it calls `mSource.advance(pos)`. The threshold is `private static final`, so nothing outside the class can influence the choice. The right value depends on the material: on how costly a seek is compared with decoding frames forward. A single hard-coded number is the gap. The sequencer already drives the player through `postAdvance(requirePos)` after a `start`. A configurable tolerance on the player is the natural place for it, not another parameter on every post.

I keep `ACCEPTABLE_DELAY` as the default, since the `postAdvance` javadoc refers to it through `{@value}`. Beside it I add a per-instance field `mAcceptableDelay`, which the constructor initialises to that constant. A public setter and getter expose the field. A default-constructed player therefore behaves exactly as before. Nothing the sequencer does today changes: it never calls the setter, so it keeps the 2.0 threshold.

I considered adding a threshold argument to `postAdvance` instead. That would widen a call made from the sequencer's timing path. It would also mean storing a second value next to `mRequireAdvanceMs`, and that value would have to be taken atomically with the position under `mLockPost`. A tolerance is a property of how this player treats its material, not of an individual request, so a setter fits better. I also considered a constructor argument. But the player is created once and reused across `start`/`stop` cycles with different materials, so the value should stay changeable after construction.

Threading is the main concern. The setter runs on a caller thread, and `processAdvance` runs on the "video-player" worker. I make the field `volatile` so the worker sees a new value on its next advance without extra locking. I deliberately do not take `mLockPost` or the instance monitor. The value is a single double with no invariant tying it to the pending requests. Holding the instance lock would also make the setter wait behind a concurrent `stop()` join for no benefit. Inside `processAdvance` I read the field once into a local, `acceptableDelay`, and compare against that. A change in the middle of an advance therefore cannot apply to part of one decision. A change takes effect from the next advance request the worker handles.

For validation, negative values and NaN make no sense as a tolerance. With NaN, `timeDelta > NaN` is always false, so every forward jump would silently become an advance, however far it is. I reject NaN through `!(delay >= 0.0)`, which is true for NaN, and I reject negatives the same way. I also reject infinity. It would likewise disable seeking entirely and make an advance of arbitrary length, which is better asked for with a large finite number if anyone really wants it. Zero is allowed and is useful: it means every forward adjustment seeks. The setter throws `IllegalArgumentException` with the offending value in the message.

Some examples, with the current position at 10.0. A target of 11.5 gives a delta of 1.5. Under the present lines and under the default after the change, this advances. With the tolerance set to 1.0, the same request seeks, because 1.5 > 1.0. A target of 13.0 gives a delta of 3.0, which seeks today. With the tolerance set to 5.0 it advances instead. A target of 9.0 still returns without doing anything, whatever the tolerance. The boundary stays inclusive on the advance side: a delta exactly equal to the tolerance advances, as a delta of exactly 2.0 does now.

The comments in `processAdvance` quote concrete numbers that assume the two-second threshold. I reword them to say "with the default acceptable delay" and "equal to the acceptable delay" so they stay true once the value can change. The `postAdvance` javadoc describes the switch in terms of `{@value #ACCEPTABLE_DELAY}`. It now needs to say that this is the default and that it can be changed through the setter. The constant's own comment changes to call it the default value.

The setting is deliberately kept across `stop()` and `start()`. Neither method touches the field, so a tolerance chosen once for the player persists. Callers who want a different value per material can set it before each `start`. Setting it while the worker is stopped is also fine, because nothing reads it until the next advance.

Nothing else moves. The seek path, the priority of seek over advance, the clamping to `getDuration()` and the log messages all stay as they are. `processSeek` never consulted the threshold, and `postSeek` still cancels a pending advance. The `seek` branch still logs the real `timeDelta`, so a reader can compare the logged delay with the configured tolerance.

A test should check four things. A fresh player reports 2.0 from the getter. Negative, NaN and both infinities throw, while 0.0 and an ordinary positive value are accepted and read back unchanged. With a stub material at position 10.0, an advance to 11.5 calls `advance` under the default but `seek` after setting 1.0. An advance to 13.0 calls `seek` under the default but `advance` after setting 5.0. It is also worth checking that a delta exactly equal to a configured tolerance still advances.

@@ -20,8 +20,14 @@
  *
  */
 public class VideoPlayer {
-    /** シーク時に許容される再生位置ズレ範囲(秒) */
+    /** シーク時に許容される再生位置ズレ範囲の既定値(秒) */
     private static final double ACCEPTABLE_DELAY = 2.0;
+
+    /**
+     * シーク時に許容される再生位置ズレ範囲(秒)。<br>
+     * Written by callers and read by the worker on each advance, hence volatile.
+     */
+    private volatile double mAcceptableDelay;
 
     /** ビデオマテリアル */
     private VideoMaterial mSource;
@@ -52,6 +58,7 @@
         mRequireSeekMs = new AtomicLong();
         mRequireAdvanceMs = new AtomicLong();
         mLockPost = new Object();
+        mAcceptableDelay = ACCEPTABLE_DELAY;
         // The method references are created once here, so the worker loop does not build new ones
         // on every pass.
         mProcessSeek = this::processSeek;
@@ -101,6 +108,33 @@
     }
 
     /**
+     * advanceによる時間調整でシークへ切り替える再生位置ズレ範囲を設定します。
+     * <pre class="tip">
+     * 指定位置と現在の再生位置の差がこの値以内であれば早送りし、超えればシークします。<br>
+     * 0を指定すると、前方へのあらゆる時間調整がシークで行われます。<br>
+     * 再生中に変更した場合、次に処理される時間調整命令から反映されます。<br>
+     * 設定値はstop/startをまたいで保持されます。
+     * </pre>
+     * @param delay 許容ズレ範囲(秒単位、0以上の有限値)
+     * @throws IllegalArgumentException delayが負値、非数、無限大の場合
+     */
+    public void setAcceptableDelay(double delay) {
+        // !(delay >= 0.0) also rejects NaN, which would otherwise never trigger a seek.
+        if (!(delay >= 0.0) || Double.isInfinite(delay)) {
+            throw new IllegalArgumentException(String.format("Invalid acceptable delay: %s", delay));
+        }
+        mAcceptableDelay = delay;
+    }
+
+    /**
+     * advanceによる時間調整でシークへ切り替える再生位置ズレ範囲を取得します。
+     * @return 許容ズレ範囲(秒単位)
+     */
+    public double getAcceptableDelay() {
+        return mAcceptableDelay;
+    }
+
+    /**
      * 任意位置へのシーク命令を送信します。
      * <pre class="tip">
      * このメソッドはポスト後すぐに制御が返ります(実際のシーク処理はスレッド内の別処理で行われます)。<br>
@@ -128,8 +162,9 @@
      * <br>
      * なお、本メソッドによる時間調整は、シーク命令よりも優先度が低くなります。<br>
      * <br>
-     * 指定位置と現在の再生位置の差が{@value #ACCEPTABLE_DELAY}秒以内の場合は指定位置まで再生を進めます。
-     * 差が{@value #ACCEPTABLE_DELAY}秒を超える場合は、指定位置へシーク処理が行われます。
+     * 指定位置と現在の再生位置の差が許容ズレ範囲(既定値{@value #ACCEPTABLE_DELAY}秒、
+     * {@link #setAcceptableDelay(double)}で変更可能)以内の場合は指定位置まで再生を進めます。
+     * 差が許容ズレ範囲を超える場合は、指定位置へシーク処理が行われます。
      * </pre>
      * @param pos 再生位置(秒単位)
      */
@@ -240,16 +275,18 @@
 
         // 再生位置が現在位置以下なら処理しない
         double currentPos = mSource.getPosition();
-        // For example, with the current position at 10.0: a target of 11.5 gives a delta of 1.5
-        // and advances, a target of 13.0 gives 3.0 and seeks, and a target of 9.0 returns without
-        // doing anything.
+        // For example, with the default acceptable delay and the current position at 10.0: a
+        // target of 11.5 gives a delta of 1.5 and advances, a target of 13.0 gives 3.0 and seeks,
+        // and a target of 9.0 returns without doing anything.
         double timeDelta = pos - currentPos;
         if (timeDelta <= 0.0) {
             return;
         }
 
-        // A delta of exactly 2.0 seconds still advances rather than seeks.
-        if (timeDelta > ACCEPTABLE_DELAY) {
+        // Read once so a concurrent change cannot affect part of this decision. A delta exactly
+        // equal to the acceptable delay still advances rather than seeks.
+        double acceptableDelay = mAcceptableDelay;
+        if (timeDelta > acceptableDelay) {
             // 指定位置に離れすぎたバイアスがある場合はシーク
             int numAdvance = mSource.seek(pos);
             double seekedPos = mSource.getPosition();
